The More screen's view model gives no sign that a logout is in progress. The screen cannot show progress or block the button, and a second tap during a slow request can start a second logout beside the first. The model should offer a way to run a logout so that the screen can observe whether one is running, including after it is recreated. An attempt made while another is running should be ignored silently. Once a logout succeeds, fails or is cancelled, a new one must be possible. Code that uses the logout source directly must keep working as it does now.

The model holds the pieces of a logout but knows nothing about one that is under way. It exposes `logout` as a plain public field next to `worker`, and `disposables` as the place where subscriptions end up. The only LiveData for the screen is `state`, which carries one-shot navigation events. Nothing there turns true when a logout starts or false when it ends, so a fragment that wants to show a spinner or grey out the entry has nothing to observe.

The same gap allows overlapping attempts. The logout click listener takes `viewModel.logout.syncSecond()`, moves it to `viewModel.worker`, subscribes and puts the result into `viewModel.disposables`. A CompositeDisposable accepts any number of members, so it does not stop a second subscription. The completion action calls `handleLogout` on the charge point connection, so two overlapping attempts probably run that twice as well.

Take a request that needs two seconds and two taps half a second apart. Today the first tap subscribes at 0 s and the second at 0.5 s, both end up in `disposables`, and no value anywhere in the model says that something is running. With the new path, the first subscription claims the logout at once and true is posted to `logoutRunning`. The second finds the claim taken and receives neither completion nor error. When the request ends at 2 s, false is posted and the claim is released, so a tap at 3 s starts a fresh logout.

I want this in the model and not in the listener, because the model is what survives a configuration change. A flag in a view-side object would be lost when the fragment's view is rebuilt while the request goes on. Reusing `state` for it is tempting, but that stream is made of `ValueHolder` events meant to be consumed once, and its two members are navigation targets. Whether a logout is running is a condition that a recreated screen must be able to read again, so it gets its own plain Boolean LiveData.

The shape I settle on is `trackLogout`, which takes the request as a Completable and returns a Completable. The caller keeps its own completion and error callbacks and still decides where the subscription is stored. Starting the whole logout inside the model would mean moving those callbacks here too, a bigger change than the need calls for. The work is wrapped in `Completable.defer`, so nothing is claimed when the Completable is merely built. The claim belongs to each subscription, and a returned Completable that nobody subscribes to cannot block later logouts.

The thread on which the claim is made matters. If the caller put `subscribeOn` outside the tracking, the claim would happen only when the worker got round to it, and two quick taps could both be queued before either was noticed. So `trackLogout` applies `this.worker` to the request itself, inside the deferred part. A caller that subscribes from a click handler then makes the claim right there, before the next tap can be processed. An AtomicBoolean holds it, because the release usually comes from the worker. For the same reason the LiveData is written with `postValue`, which is allowed from any thread.

For an ignored attempt I considered three results. Completing at once is wrong, because the caller would treat it as a successful logout and run its completion action while the real request is still going. Failing would trigger the error action for something that is not a failure. `Completable.never()` says nothing, which is what ignoring should mean. Its price is that the silent subscription stays in `disposables` until `onCleared`, which is small for a handful of extra taps.

The release goes through `doFinally`, since it covers success, failure and disposal with one action that runs once. On success or failure it runs after the downstream callback, so the logout still counts as running while the caller's completion action executes. Inside it I post false first and release the claim second. In the opposite order, a new attempt could claim and post true just before the old one posted false, leaving the screen showing idle during a live logout.

Clearing the model fits without new code in `onCleared`. Clearing `disposables` disposes the running logout if the caller stored it there, and `doFinally` then gives the claim back. Only the comment needs to say so. `logoutRunning` has no value until the first tracked logout starts, just as `state` starts empty, so an observer gets no call before that and the screen should begin as idle. I prefer this to setting false in the constructor, because `setValue` insists on the main thread and would add a condition on where the model may be built. A very fast logout may also show only false, because `postValue` keeps just the latest pending value.

Existing callers are not affected. `logout`, `worker` and `disposables` keep their names and types, so the click listener compiles and behaves as before. That also means it gains nothing until it passes its request through `trackLogout` and the fragment observes `logoutRunning`. That is follow-up work outside the model, and the comment on `logout` points to it.

A test should use a TestScheduler as worker, a CompletableSubject as request and a rule that runs LiveData posts immediately. It should pin that `logoutRunning` is null before any subscription and true straight after subscribing, even before the scheduler is triggered. A second subscription must receive no signal and must not subscribe to its own request. Completion, error and disposal should each lead to false and let a later attempt run. One more case should build a tracked Completable without subscribing and check that another logout can still start.

@@ -1,8 +1,9 @@
 /*
  * View model of the More screen. It keeps the charge point connection, worker scheduler and logout
- * source it is built with, a nullable last check result, and a LiveData of one-shot screen events
- * wrapped in ValueHolder. Its subscriptions go into one CompositeDisposable, which onCleared
- * clears.
+ * source it is built with, a nullable last check result, a LiveData of one-shot screen events
+ * wrapped in ValueHolder, and a LiveData telling whether a logout is running. Logouts passed
+ * through trackLogout run one at a time. Its subscriptions go into one CompositeDisposable, which
+ * onCleared clears.
  */
 package app.home.chargepoint.viewmodel;
 
@@ -19,17 +20,25 @@
 import app.load.response.StrictFlags;
 import com.brinobex.dev.ILogger;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Home-charger "More" screen: holds the last feature check of the connected charge point, the
- * one-shot navigation events of the screen and the logout subscriptions.
+ * one-shot navigation events of the screen, the logout subscriptions and whether a logout is
+ * running.
  */
 public final class MoreViewModel extends androidx.lifecycle.AndroidViewModel {
 
     public final PaymentScreen cpConnection;
     public final Scheduler worker;
+    /**
+     * Source of the logout request. Pass the request through trackLogout to have it reported in
+     * logoutRunning and kept to one at a time.
+     */
     public final SyncCompletables logout;
 
     /**
@@ -56,6 +65,19 @@
     public final MutableLiveData<ValueHolder<MoreState>> mutableState = new MutableLiveData<>();
     public final LiveData<ValueHolder<MoreState>> state = mutableState;
 
+    /**
+     * Taken by the tracked logout that is running. The LiveData below is updated with a delay, so
+     * it cannot decide whether another logout may start.
+     */
+    private final AtomicBoolean logoutClaimed = new AtomicBoolean();
+
+    /**
+     * True while a tracked logout runs, false after it has ended; no value until the first one
+     * starts. Unlike state this is not a one-shot event, so a recreated screen reads it again.
+     */
+    private final MutableLiveData<Boolean> mutableLogoutRunning = new MutableLiveData<>();
+    public final LiveData<Boolean> logoutRunning = mutableLogoutRunning;
+
     public MoreViewModel(Application app, PaymentScreen cpConnection, Scheduler worker, SyncCompletables logout) {
         super(app);
         x1.m.b.i.d(app, "app");
@@ -69,8 +91,30 @@
 
     @Override
     public void onCleared() {
-        // Disposes every subscription added so far, so none outlives the model.
+        // Disposes every subscription added so far, so none outlives the model. A tracked logout
+        // among them gives back its claim.
         this.disposables.clear();
+    }
+
+    /**
+     * Wraps a logout request so that it runs on the worker, shows in logoutRunning and never
+     * overlaps another tracked logout. Nothing happens until the result is subscribed to. A
+     * subscription made while another logout runs is ignored: it neither completes nor fails.
+     */
+    public Completable trackLogout(Completable request) {
+        x1.m.b.i.d(request, "request");
+        return Completable.defer(() -> {
+            // Claimed on the subscribing thread, so a quick second tap already sees it.
+            if (!this.logoutClaimed.compareAndSet(false, true)) {
+                return Completable.never();
+            }
+            this.mutableLogoutRunning.postValue(true);
+            return request.subscribeOn(this.worker).doFinally(() -> {
+                // Release last, or this false could overwrite the true of the next logout.
+                this.mutableLogoutRunning.postValue(false);
+                this.logoutClaimed.set(false);
+            });
+        });
     }
 
     /**
